The pension record keeps every value as raw text. Any screen or calculation that needs the contribution months, the arrears months or the monthly pension amount as numbers has to convert the strings itself. Each caller then has to decide on its own what an empty or malformed value means. I want the record to offer numeric readings of those three values. A missing or unreadable value should come back as a clear "unknown" result, not an exception, so callers can compare, sum or format them consistently. The existing string accessors and parsing must behave exactly as they do now.

Today `parse` fills seven string fields with `jsonObject.optString(...)`. It does no conversion, and the header comment says so plainly: dates and month counts are neither validated nor converted. `paymonths`, `arrmonths` and `m_pension` are plainly numeric in meaning, yet the only way to read them is `getPaymonths`, `getArrmonths` and `getM_pension`, which return whatever text came in. Because `optString` turns an absent key into an empty string, a caller can receive `""` as well as a proper number. A naive `Integer.parseInt` on `""` throws `NumberFormatException`.

So the gap is a missing typed view of the numeric fields. It makes every consumer repeat the same trim-parse-catch dance and pick its own fallback. One caller may treat a blank month count as zero and another may crash. Both are wrong for a record where "no data" and "zero months" mean different things.

I could convert inside `parse` and store ints and a decimal instead of strings. That would change the field types and the signatures of the existing getters and setters, and other code may rely on those, including anything that round-trips the record through a bean mapper. It would also force a decision about what to store when the text is bad. Keeping the string fields as the source of truth and adding read-only derived accessors leaves every current caller untouched. The raw text also stays available for display.

I also considered having the typed accessors throw `ResponseDataException`, the way `parse` does. That exception describes a bad response as a whole, though. A single odd field should not make a whole record unusable after it has already been accepted. A sentinel is kinder here. For the month counts I return `-1`, which can never be a real count, so it separates "unknown" from a real zero. For the pension amount I return `null`, because any `BigDecimal` value, negative ones included, could in principle be meaningful. `null` is the natural "absent" value for an object type.

I choose `BigDecimal` for `m_pension` rather than `double` because it is a money amount. A caller who sums or compares amounts should not meet binary rounding. It needs an `import java.math.BigDecimal;`, which I place after the existing `org.json` import and separate it with a blank line, following the file's grouping.

The accessors go next to the string accessors they derive from: `getPaymonthsCount` after `setPaymonths`, `getArrmonthsCount` after `setArrmonths`, and `getM_pensionAmount` after `setM_pension`. The last one keeps the underscore so its name lines up with the field, the JSON key and the existing accessor names. Two private static helpers, `parseMonths` and `parseAmount`, sit at the end of the class after `parse`. They hold the shared logic so each accessor is a single line.

`parseMonths` treats `null` and blank text as unknown and trims surrounding whitespace. It uses `Integer.parseInt`, maps any negative result to `-1`, and maps a `NumberFormatException` to `-1`. A month count like `"12.0"` therefore reads as unknown rather than being rounded. I think that is right, because a fractional month count would be a data problem I should not silently paper over. `Integer.parseInt` does accept a leading plus sign, so `"+12"` gives `12`. That is harmless. `parseAmount` follows the same pattern with `new BigDecimal(text)`, returning `null` for `null`, blank or unparseable input. It does not reject negatives, since the class gives no evidence either way about what a negative amount would mean. `BigDecimal` also accepts exponent notation such as `"1E3"`. That is well defined, and I leave it.

Some concrete values. With `"paymonths":"180"`, `getPaymonths()` returns `"180"` both now and afterwards, and the new `getPaymonthsCount()` returns `180`. If the JSON lacks `arrmonths`, `getArrmonths()` returns `""` as before, and `getArrmonthsCount()` returns `-1` instead of leaving the caller to hit an exception. An `arrmonths` of `" 3 "` gives `3`, and `"abc"` gives `-1`. With `"m_pension":"2345.67"`, `getM_pensionAmount()` yields a `BigDecimal` equal to 2345.67 with scale 2. With an empty value it yields `null`. A record built with the no-argument constructor and never filled also gives `-1`, `-1` and `null`, because the helpers check for a null string first.

The header comment currently claims the month counts are neither validated nor converted. That stops being true, so I reword it: dates are still left as text, while the month counts and `m_pension` gain numeric readings that fall back to `-1` or `null`. The doc comment on `parse` stays accurate, because `parse` itself does not change. It still copies the same seven keys with `optString` and still leaves `id` alone. The date fields `workdate` and `retiredate` stay untouched. Their format is not evident from this class, and guessing a pattern would be worse than leaving them raw.

Nothing a caller sees changes except the three new public methods. The field types, the existing getters and setters, the exception behaviour of `parse` and the set of keys it reads all stay the same. The stored and transmitted format is still the same JSON with string values. Since the new methods start with `get`, a reflective bean serializer may pick them up as extra properties named `paymonthsCount` and so on. That is probably fine for a read-side entity, but anyone who serializes this class back out should check it.

Tests should pin down the boundaries of the sentinel logic. They should cover `"0"` versus `""` for both month counts (0 versus -1), a negative count (-1), non-numeric text (-1), surrounding whitespace (trimmed and parsed), a plain decimal amount, an empty amount (`null`), and a garbage amount (`null`). One more test should parse a `JSONObject` that lacks every key and confirm that `parse` still returns an instance whose numeric readings are all unknown.

@@ -1,13 +1,17 @@
 /*
  * Holds eight text fields for one record read from JSON; parse creates an instance and copies
  * seven of them from keys of the same name, while id is filled only through its setter. Every
- * value is kept as a string, so dates and month counts are neither validated nor converted.
+ * value is kept as a string and dates are neither validated nor converted; the month counts and
+ * m_pension additionally offer numeric readings that fall back to -1 or null when the text is
+ * blank or malformed.
  */
 package com.velvato.service.entity;
 
 import com.hebca.crypto.enroll.server.ResponseDataException;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 查询养老金基本信息
@@ -60,12 +64,26 @@
         this.paymonths = paymonths;
     }
 
+    /**
+     * paymonths as a whole number; -1 when it is null, blank, negative or not a whole number.
+     */
+    public int getPaymonthsCount() {
+        return parseMonths(paymonths);
+    }
+
     public String getArrmonths() {
         return arrmonths;
     }
 
     public void setArrmonths(String arrmonths) {
         this.arrmonths = arrmonths;
+    }
+
+    /**
+     * arrmonths as a whole number; -1 when it is null, blank, negative or not a whole number.
+     */
+    public int getArrmonthsCount() {
+        return parseMonths(arrmonths);
     }
 
     public String getRetiredate() {
@@ -82,6 +100,13 @@
 
     public void setM_pension(String m_pension) {
         this.m_pension = m_pension;
+    }
+
+    /**
+     * m_pension as an exact decimal amount; null when it is null, blank or not a number.
+     */
+    public BigDecimal getM_pensionAmount() {
+        return parseAmount(m_pension);
     }
 
     public String getStorage() {
@@ -112,4 +137,43 @@
         }
         return yanglao;
     }
+
+    /**
+     * Reads a month count written as a plain non-negative whole number, ignoring surrounding
+     * whitespace; anything else gives -1 so callers can tell a missing count from zero.
+     */
+    private static int parseMonths(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int months = Integer.parseInt(text);
+            return months < 0 ? -1 : months;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an amount as an exact decimal, ignoring surrounding whitespace; blank or
+     * unparseable text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
